The login screen lets the user press the login button while the user name or password field is still empty or holds only spaces. Whatever happens then, the user gets no sign beforehand that the form is incomplete. Pressing the keyboard's action or enter key on the password field also does nothing useful, so the user has to leave the keyboard and tap the button. The button should only be usable once a non-blank user name and a password are present, including prefilled ones. The keyboard's go/enter key on the password field should submit exactly as the button does. Third-party login must not change.

Today `initViews` finds the two `EditText` fields and the buttons, and may prefill the fields from `UserManager` when `canAutoLogin()` is true. It then attaches click listeners, including `LoginButtonListener` on `loginButton`. Nothing watches the text fields. The login button is enabled from the start and stays enabled whatever the fields contain. No editor action listener is set on the password field either, so the keyboard's action key does whatever the default behaviour of the field is. For the last field in a form that usually means closing the keyboard or doing nothing.

The cause is that the screen has no notion of "form ready". Readiness depends only on the contents of `userNameEdit` and `passwordEdit`. So the natural place to compute it is a single method that reads both fields and sets `loginButton.setEnabled(...)`. A `TextWatcher` shared by both fields calls that method. I also call it once after the listeners are attached, so prefilled credentials enable the button at once without the user having to type.

I chose the readiness rule deliberately. The user name must contain something other than whitespace, so I trim it before the empty check. The password must only be non-empty and is not trimmed, because spaces can be part of a real password. The trim is only used to decide readiness. The text in the field is never rewritten, so whatever `LoginButtonListener` later reads is what the user typed.

Some examples. With user name "  " and password "abc", the button is enabled now and the tap goes to `LoginButtonListener` with a blank name. Under the new rule the trimmed name is empty, so the button is disabled. With user name "tom" and password "" the button is disabled. With "tom" and " " (one space) it is enabled, because a lone space is still a non-empty password. When `canAutoLogin()` fills both fields with stored values, the button starts out enabled as it does today.

One alternative would be to validate inside `login(String user, String pwd, String thirdId)` and show a message there. I reject it because `login` is also the path for third-party login, which passes a `thirdId`. I do not know what user name and password those callers pass, and they may well be empty on purpose. Putting a check there could break Sina, QQ or WeChat login. Keeping the rule on the button's enabled state touches only the password path. The third-party image listeners and `login` itself stay exactly as they are.

A second alternative would be to duplicate the login logic in the editor action handler by reading the fields and calling `login` directly. That would fork the behaviour of `LoginButtonListener`, which lives elsewhere and probably does more than just call `login`. It may save credentials or hide the keyboard. Calling `loginButton.performClick()` sends the keyboard path through the very same listener. It also respects the enabled state: I only call `performClick()` when `isEnabled()` is true, so the keyboard cannot get around the readiness rule.

For the keyboard, I set the password field's IME options to `EditorInfo.IME_ACTION_GO` in code. The keyboard then shows a clear submit key whatever the layout says. The handler accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the option. It also accepts a hardware or soft `KEYCODE_ENTER` key event, because some keyboards report enter with an unspecified action id and a non-null event.

The enter key raises an edge case. A hardware enter produces both a down and an up event. If I submitted on both, a single press could call `performClick()` twice and post two login requests, since `login` shows the loading dialog only after posting. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true without clicking. For IME actions the event is often null, and that path submits directly. Any other action id without an enter key event returns false, so the default handling stays in place.

When the button is disabled and the user presses go, I still return true. The press is consumed, nothing is posted, and the keyboard stays up so the user can finish the missing field. Returning false there would let the default action run, which can close the keyboard. That would be confusing while the form is incomplete.

The watcher and the editor action listener are fields of the activity, written as anonymous classes. They live exactly as long as the activity and never outlive it on their own. `releaseViews` already clears every listener and field that `initViews` sets, and I keep that promise. Before the views are nulled, it removes the watcher from both fields and clears the editor action listener on the password field. The null checks around those calls follow the pattern the method already uses for the buttons and images.

The readiness method itself guards against `loginButton`, `userNameEdit` or `passwordEdit` being null. After `releaseViews` runs, a late text change should no longer reach the watcher because it has been removed. The guard is still cheap, though, and the method can be called from more than one place. `TextUtils.isEmpty` takes a `CharSequence`, so the password's `Editable` can be checked without converting it to a string.

The header comment at the top of the file describes what the screen offers. After this change it would be incomplete, so I extend it with a sentence about the disabled button and the keyboard submit. The existing sentence about `releaseViews` clearing what `initViews` set stays true, because the new listeners are also cleared. `onActivityResult`, `onRightButtonClick`, `initTitle` and the third-party flow stay as they are. Nothing about `ProtocolLogin`, the request, or stored credentials changes.

The new code needs several imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the `OnEditorActionListener` type. They all come from the platform the file already builds against.

A test should check the following. The button is disabled on a fresh screen when `canAutoLogin()` is false. It becomes enabled only once both fields qualify, and a name made only of spaces keeps it disabled. With prefilled credentials it is enabled right after `initViews`. A go action on the password field triggers the button's click listener exactly once when enabled and not at all when disabled. An enter key down followed by an up results in a single click. After `releaseViews`, typing into a retained field reference no longer changes any button state and does not throw.

@@ -3,15 +3,23 @@
  * third-party login through Sina, QQ and WeChat icons, each with its own listener class. Stored
  * credentials are prefilled when the user package's UserManager allows auto-login.
  * onActivityResult routes third-party results from the Tencent SDK or an SSO handler into
- * ThirdPartHandler, whose listener is ThirdPartCallback. releaseViews clears the listeners and
+ * ThirdPartHandler, whose listener is ThirdPartCallback. The login button stays disabled until a
+ * non-blank user name and a password are present, and the keyboard's go or enter key on the
+ * password field submits through the same button. releaseViews clears the listeners and
  * fields that initViews set.
  */
 package com.calvivio.shuowan.activities.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tencent.tauth.Tencent;
 import com.calvivio.shuowan.R;
@@ -39,6 +47,49 @@
 	ThirdPartHandler thirdPartHandler;
 
 	/**
+	 * Recomputes whether the login button may be used whenever either field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * The go, done or enter key on the password field clicks the login button when it is
+	 * enabled. A key event submits only on its down action; the matching up action is consumed.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (loginButton != null && loginButton.isEnabled()) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * The request is posted before the loading dialog appears. LoginCallback receives the result,
 	 * and thirdId is sent together with the user name and password.
 	 */
@@ -46,6 +97,20 @@
 		new ProtocolLogin(mContext, user, pwd, thirdId, new LoginCallback(this))
 				.postRequest();
 		showDloLoading("正在登陆中...");
+	}
+
+	/**
+	 * Enables the login button only when the user name holds something besides blanks and the
+	 * password is not empty. The password is not trimmed, since spaces may belong to it.
+	 */
+	private void updateLoginButtonState() {
+		if (loginButton == null || userNameEdit == null || passwordEdit == null) {
+			return;
+		}
+		boolean ready = !TextUtils.isEmpty(userNameEdit.getText().toString()
+				.trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText());
+		loginButton.setEnabled(ready);
 	}
 
 	@Override
@@ -86,6 +151,13 @@
 		sinaImage.setOnClickListener(new SinaClickListener(this));
 		qqImage.setOnClickListener(new QqClickListener(this));
 		wxImage.setOnClickListener(new WxClickListener(this));
+
+		// Prefilled credentials count too, so the state is computed once after attaching.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userNameEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
+		updateLoginButtonState();
 	}
 
 	/***
@@ -106,6 +178,13 @@
 	@Override
 	protected void releaseViews() {
 		super.releaseViews();
+		if (userNameEdit != null) {
+			userNameEdit.removeTextChangedListener(inputWatcher);
+		}
+		if (passwordEdit != null) {
+			passwordEdit.removeTextChangedListener(inputWatcher);
+			passwordEdit.setOnEditorActionListener(null);
+		}
 		if (loginButton != null) {
 			loginButton.setOnClickListener(null);
 			loginButton = null;
